The contact button in the name-or-number field has a busy state with a disabled button and a spinner, but that state never appears. A quick second tap can therefore open the system contact picker twice, and the picked contact is looked up on the UI thread with no sign of progress. The button should be busy from the tap until the picked name is in the field, and usable again after a cancelled or fruitless pick. The lookup must not block the UI. A picked entry without a name should leave the typed text alone.

The trailing button already has two looks. When isPicking is true, it is disabled through enabled = !isPicking and a spinner stands where the contact icon would be. When the flag is false, the icon is shown and the button is active. The flag is declared with mutableStateOf(false), and neither the click handler nor the result callback ever assigns it. The busy branch is therefore dead code, although everything needed to draw it is in place.

The first consequence is in the click handler. It calls launcher.launch with an ACTION_PICK intent every time it runs, and nothing records that a pick is under way. Two fast taps, both delivered before the picker covers the screen, request two pickers. The user then probably chooses a contact, lands in a second picker and has to choose again or back out.

The second consequence is in onResult. The callback calls resolver.query directly, and activity results are delivered on the main thread. The contacts provider normally lives in another process, so the duration of the query depends on that process and its database. While it runs, the field can neither draw nor take input. Merely setting the flag around this synchronous call would not help, because no frame could be drawn between setting it and clearing it.

So the flag and the lookup belong together. The flag should cover the whole pick, from the tap to the written name, and the lookup has to leave the main thread for the spinner to be visible in its second half. I take a scope from rememberCoroutineScope next to context_1 and start a coroutine in the callback. The query itself moves into a suspending helper, queryPickedName, which wraps it in withContext(Dispatchers.IO). The state writes stay in the composition's scope.

The code suggests a smaller alternative: set the flag on click, clear it at the top of the callback and leave the query where it is. That would stop the double launch, but the spinner would run almost entirely behind the picker, and the blocking call would remain. Another option is to keep the picked URI in state and let a LaunchedEffect react to it. That needs an additional state value, and picking the same row twice would not restart the effect unless the URI were reset. A coroutine started from the callback matches the event more directly.

The coroutine functions come from kotlinx.coroutines. The Compose runtime exposes that library in its own API, since rememberCoroutineScope returns a CoroutineScope, so I expect no new dependency to be necessary. The build still has to confirm that.

On the click side, disabling the button is not sufficient by itself. The enabled parameter only changes with the next recomposition, so a second tap can reach the old, still enabled button. The handler therefore checks isPicking first and returns if it is already true. That read sees the current state value, not the one from the last composition. I set the flag after launcher.launch returns, so that a launch that throws does not leave it set. The result arrives later through the main loop, so it cannot overtake that assignment.

On the result side, every path has to release the button. If the result code is not RESULT_OK, or the returned Intent or its data is null, pickUri is null and the callback clears the flag at once. Otherwise the coroutine clears it in a finally block, which covers a found name, a null cursor, an empty cursor and an exception from the provider. I do not catch that exception, because the present code does not catch it either and hiding it is a separate decision.

The callback also sets isPicking to true before it starts the lookup. In the normal case this repeats what the click did. It matters when the activity is recreated while the picker is open: the flag is held by remember, so the new composition starts with false, and the launcher can still deliver the result there. Without the second assignment, that lookup would run with an active button and no spinner.

One detail of the present lookup needs care when it becomes a function. It assigns cursorReturnNoNull.getString(nameIndex) straight to text, which holds a non-null String. For a row whose name column is null, that assignment probably fails at runtime. queryPickedName returns String? and the callback writes text only when the value is not null. A null name then ends like a null cursor or an empty one: the typed text stays and the button is usable again.

Take a field containing "plu" and a picked row whose display name is "Home Plumber". Under the present lines, isPicking is false throughout, the query runs inside the callback, and text becomes "Home Plumber" once it returns. Under the new lines, isPicking becomes true right after the launch, stays true while the query runs on the IO dispatcher, and goes back to false after text has become "Home Plumber". The final text is the same, and only the time in between differs.

Now take the same field and a user who backs out, so the result code is RESULT_CANCELED. Today text remains "plu" and isPicking remains false because nothing ever touched it. With the change, isPicking is true while the picker is open, and the callback sets it to false without starting a coroutine. The text is again "plu". This path matters most for regressions, since a forgotten reset would leave the button dead for as long as the composition lives.

Two timing effects follow from the lookup being asynchronous. The field stays editable during it, so characters typed in that window are replaced when the name arrives, just as earlier text is replaced now. If the composition goes away in the meantime, the scope is cancelled and the name is not written. That costs nothing extra, because text is only held by remember and would be lost with the composition anyway. The cursor is closed by use in either case.

A test should pin down the flag more than the text. With a fake activity result registry, it should check that two clicks before any result cause one launch, that a cancelled result enables the button again and keeps the typed text, and that a successful result ends with the name in the field and an enabled button. A stub provider that returns an empty cursor, and one that returns a row with a null name, should both leave the text unchanged. A provider that waits before answering would show that the spinner is drawn during the lookup.

@@ -2,14 +2,16 @@
  * Provides one row-scoped composable lambda that draws a rounded text field where the user types a
  * contact name or phone number. The placeholder text asks for exactly that. The typed text and a
  * picking flag live in state remembered inside the lambda. The trailing button opens the system
- * contact picker through an activity-result launcher. Its callback reads the picked row's display
- * name and writes it into the same text state, so the field shows that name after the next
- * recomposition.
+ * contact picker through an activity-result launcher. Its callback starts a coroutine that reads
+ * the picked row's display name off the UI thread and writes it into the same text state, so the
+ * field shows that name after the next recomposition. The button stays busy until then.
  */
 package com.selvovel.nuanxin.components
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Shared composable lambdas used by V3PickContactActivity.
 @Suppress("unused")
@@ -54,6 +60,7 @@
      */
     internal var `lambda-1`: @Composable() RowScope.() -> Unit = {
         var text by remember { mutableStateOf("") }
+        // True from the tap on the contact button until the pick is cancelled or its lookup ends.
         var isPicking by remember { mutableStateOf(false) }
         TextField(
             value = text,
@@ -87,66 +94,43 @@
             },
             trailingIcon = {
                 val context_1 = LocalContext.current
+                val scope = rememberCoroutineScope()
                 val launcher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult(),
                     onResult = { result: ActivityResult ->
-                        // Put the picked contact's display name into the field.
-                        if(result.resultCode == Activity.RESULT_OK) {
-                            // result.data is the Intent the picker returned, and its data is the
-                            // content URI of the chosen row. If either one is null, the chain
-                            // yields null and the field is left as it was.
-                            val pickUri = result.data?.data
-                            if((pickUri != null)) {
-                                // The context is captured during composition because this callback
-                                // runs later, outside composition, where LocalContext cannot be
-                                // read.
-                                val resolver = context_1.contentResolver
-                                // No selection and no sort order are passed, because the URI
-                                // already points at the single picked row. ContentResolver.query
-                                // may return null, and that case is handled below.
-                                val cursor = resolver.query(
-                                    pickUri,
-                                    arrayOf(
-                                        ContactsContract.Contacts.DISPLAY_NAME,
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    ),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                // A null cursor skips everything, so a failed query leaves the
-                                // typed text untouched.
-                                if(cursor != null) {
-                                    val cursorReturnNoNull = cursor
-                                    // The finally block closes the cursor even if moving or
-                                    // reading throws, so the cursor is never left open.
-                                    try  {
-                                        // moveToFirst returns false on an empty cursor, for
-                                        // example when the row vanished after it was picked. In
-                                        // that case the text keeps its old value.
-                                        if(cursor.moveToFirst()) {
-                                            // The column index is looked up by name rather than
-                                            // assumed from its position in the projection array.
-                                            val nameIndex =
-                                                cursorReturnNoNull.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                            // Writing the remembered state replaces whatever the
-                                            // user had typed and triggers a recomposition, which
-                                            // shows the picked name.
-                                            text = cursorReturnNoNull.getString(nameIndex)
-                                        }
-
+                        // result.data is the Intent the picker returned, and its data is the
+                        // content URI of the chosen row.
+                        val pickUri =
+                            if(result.resultCode == Activity.RESULT_OK) result.data?.data else null
+                        if(pickUri == null) {
+                            // Nothing was picked, so the field is left as it was.
+                            isPicking = false
+                        } else {
+                            // Set again because an activity recreated behind the picker starts
+                            // with a fresh flag.
+                            isPicking = true
+                            scope.launch {
+                                try {
+                                    // The context is captured during composition because
+                                    // LocalContext cannot be read here.
+                                    val pickedName =
+                                        queryPickedName(context_1.contentResolver, pickUri)
+                                    // A found name replaces whatever the user had typed.
+                                    if(pickedName != null) {
+                                        text = pickedName
                                     }
-                                    finally {
-                                        cursorReturnNoNull.close()
-                                    }
-
+                                }
+                                finally {
+                                    isPicking = false
                                 }
                             }
                         }
-
                     }
                 )
                 IconButton(onClick = {
+                    // enabled only changes with the next recomposition, so a fast second tap can
+                    // still arrive here.
+                    if(isPicking) return@IconButton
                     launcher.launch(Intent(Intent.ACTION_PICK).apply {
                         action = Intent.ACTION_PICK
                         // This MIME type limits the picker to phone-number entries, so the
@@ -154,6 +138,8 @@
                         // for Phone.NUMBER alongside the display name.
                         type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                     })
+                    // Set after the launch, so a launch that throws does not leave the flag on.
+                    isPicking = true
                 }, enabled = !isPicking) {
                     // While isPicking is true, the button is disabled and a spinner takes the
                     // place of the contact icon. The flag starts as false.
@@ -173,4 +159,30 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
     }
+
+    /**
+     * Reads the display name of the picked row on the IO dispatcher. Returns null if the query
+     * fails, the row has vanished since it was picked, or the row has no name.
+     */
+    private suspend fun queryPickedName(resolver: ContentResolver, pickUri: Uri): String? =
+        withContext(Dispatchers.IO) {
+            // No selection and no sort order are passed, because the URI already points at the
+            // single picked row.
+            resolver.query(
+                pickUri,
+                arrayOf(
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if(cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        }
 }
